When a content block has an empty or whitespace-only name, its web impression is sent with that blank text as the entry name. All unnamed blocks therefore look the same wherever impressions are grouped or read by name, and the rows say nothing about which block was displayed.

An impression for such a block should carry the block's id as its entry name. Blocks with a real name must be reported exactly as today, without trimming or other clean-up. The payload must keep its four fields, and the way the event is constructed must not change.

The event turns a displayed content block into a CONTENT_BLOCK_IMPRESSION entry with four fields: block type, entry id, entry name and advert id. The value for CONTENT_BLOCK_ENTRY_NAME is contentBlock.name, passed straight through. Nothing between the block and the payload asks whether that name contains any readable text, so an empty string or a run of spaces is reported as if it were a proper name. That is the cause of the problem: the field is always present, but for an unnamed block it carries no information.

Two blocks show the effect. Suppose one has the id "cb-17" and the name "", and another has the id "cb-18" and also the name "". Today both impressions have the entry name "", so a view by name merges them into one blank row. With the id standing in, the first reports "cb-17" and the second "cb-18", and they stay apart. A name of three spaces on the first block is sent as three spaces now and also becomes "cb-17". A block named "Spring offer" gives "Spring offer" both before and after.

I considered leaving the name field out when the name is blank. The fields are key and value pairs, so the payload could express that. However, the entry is described as having four fields, and whatever receives the batch may well expect all of them. Dropping one would be a change to the message shape that I cannot justify from this class alone. Putting the id into the existing field keeps the shape and still identifies the block. A fixed placeholder text would keep the shape too, but it would merge all unnamed blocks again, just under a different label.

The check has to be for blank and not only for empty, because a name made of spaces is just as useless to a reader. Kotlin's ifBlank covers both cases and returns the receiver itself otherwise, so a name with any visible character passes through untouched. I deliberately do not trim. A name such as " Spring offer " would then be reported differently from today, which could split the figures for a block that already has a usable name. One case remains: if the id is blank as well, the reported name is blank too, because the event has nothing better to offer.

I want the rule in a private computed property next to sessionId, not inside the nested list of fields, where it would be easy to miss. The constructor keeps its three parameters, so ContentBlockAnalytics, which builds the event from a content block and two UUIDs, is unaffected. The contentBlock held by the event is also not altered: anyone reading its name still gets the blank one, and only the serialized payload differs. The comment at the top of the file needs a sentence about this, since it lists the entry name as one of the fields and a reader would take that to be the block's own name.

The click event is the one thing I would still check. It probably reports the block's name as well, and if it sends a blank name unchanged, an impression and a click for the same unnamed block will differ in that field. Matching the two by entry id is the sounder route in any case, and blocks with a real name are not affected by this.

A test should serialize an event for a block with an empty name and one with a whitespace-only name, and expect the block's id under CONTENT_BLOCK_ENTRY_NAME in both. A third case should use a name with surrounding spaces and expect it back character for character, which guards against someone adding a trim later. It is also worth asserting that the blank-name payload still has all four fields, with the advert id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the display of a content block into a web analytics impression. The impression is an
  * EventBatch holding exactly one CONTENT_BLOCK_IMPRESSION entry with four fields: block type fixed
- * to IN_PAGE, entry id, entry name and advert id. Unlike the click event, it has no Firebase form
- * and omits the link type and target uri. The batch is keyed by the page view id.
+ * to IN_PAGE, entry id, entry name and advert id. All four are always sent: a block whose name is
+ * blank is reported with its id as the entry name. Unlike the click event, the impression has no
+ * Firebase form and omits the link type and target uri. The batch is keyed by the page view id.
  */
 package com.renmero.mobile.android.feature.contentblock.analytics.events
 
@@ -13,6 +14,10 @@
 import com.renmero.mobile.android.lib.contentblock.domain.model.ContentBlock
 import java.util.UUID
 
+/**
+ * The event keeps [contentBlock] as it was passed, also when the block has a blank name. Only the
+ * serialized payload puts the block's id in the place of such a name.
+ */
 public data class ContentBlockImpressionEvent(
     val contentBlock: ContentBlock,
     val pageViewId: UUID,
@@ -25,6 +30,16 @@
      */
     override val sessionId: UUID
         get() = pageViewId
+
+    /**
+     * The entry name to send. Blocks with an empty or whitespace-only name would all share one
+     * meaningless entry name, so they are reported under their id, which keeps them apart.
+     *
+     * Any other name is sent exactly as it stands in the block. It is not trimmed, so that the
+     * figures of a named block stay under the same name.
+     */
+    private val reportedEntryName: String
+        get() = contentBlock.name.ifBlank { contentBlock.id }
 
     override fun serialize(config: WebAnalyticsConfig): String {
         // A batch with a one-item impressions list; serializing several impressions at once would
@@ -45,7 +60,8 @@
                         ),
                         EventBatch.ImpressionPayload.EntryField(
                             key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.CONTENT_BLOCK_ENTRY_NAME,
-                            value = contentBlock.name
+                            // Not contentBlock.name itself, which may be blank.
+                            value = reportedEntryName
                         ),
                         EventBatch.ImpressionPayload.EntryField(
                             key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.CONTENT_BLOCK_ADVERT_ID,
